Separator lookup gives wrong matches when the two capacities arrive with the larger one first: a separator is returned even though one capacity, or both, lies outside its range. The result should depend only on the two values, so nobody is offered an unsuitable separator.

The lookup is meant to return separators whose Qmin..Qmax covers both capacities, and the comment above the bindings says so. What it really does is narrower: minCapacity is bound at index 1 and checked only against SeparatorQmin, and maxCapacity is bound at index 2 and checked only against SeparatorQmax. That amounts to covering both values only while minCapacity is not greater than maxCapacity. Nothing near the bindings enforces that order, so a reversed pair quietly turns the two checks into much weaker ones.

Take a separator with Qmin 2 and Qmax 10. With capacities 3 and 12 it is rightly rejected, because 12 is above 10. With 12 and 3 the present code asks whether 2 is at most 12 and whether 3 is at most 10, both hold, and the separator is returned although it cannot handle 12. If I bind the smaller value first and the larger second, the second call asks the same questions as the first, and 12 against 10 fails. A reversed pair that does fit, such as 8 and 3, matches before and after.

I prefer ordering the values to rejecting a reversed pair with an exception. The question of whether a range covers two capacities has a clear answer in either order, and throwing would turn a lookup that can be answered into a failure for the caller. Returning an empty list would be worse, since it would look like there is no suitable separator. Adding further comparisons to the SQL would also work, but it needs more placeholders and shifts the indices that follow, while ordering in Kotlin leaves the family, deleted flags and region bindings alone.

Pairs already in order, and equal pairs such as 0.0 and 0.0, bind exactly the values they bind today. For reversed pairs the result can only lose separators that fail to cover one of the capacities. The parameter documentation ties each argument to one bound, so it has to change too. A test should pin that 3 and 12 and 12 and 3 both exclude a 2..10 separator, and that 3 and 8 and 8 and 3 both include it.

@@ -31,8 +31,10 @@
      * Filtruje podle nastavení uživatele a podle filtrů (HydronicFilters)
      * daného regionu.
      *
-     * @param minCapacity Kapacita porovnávaná se spodní mezí separátoru (SeparatorQmin).
-     * @param maxCapacity Kapacita porovnávaná s horní mezí separátoru (SeparatorQmax).
+     * @param minCapacity První z dvojice kapacit. Menší z obou se porovnává se spodní mezí
+     * separátoru (SeparatorQmin), na pořadí kapacit tedy nezáleží.
+     * @param maxCapacity Druhá z dvojice kapacit. Větší z obou se porovnává s horní mezí
+     * separátoru (SeparatorQmax).
      * @param familyId ID rodiny, ze které se bude hledat separátor.
      * @param settings Uživatelské nastavení.
      * @param regionId ID regionu.
@@ -61,11 +63,15 @@
             WHERE HydronicFilters.Region_id = ?
         )
     """, 6)
+        // Each capacity is checked against one bound only, so the smaller one has to go to Qmin and
+        // the larger one to Qmax. A reversed pair would match separators that do not cover it.
+        val lowCapacity = minOf(minCapacity, maxCapacity)
+        val highCapacity = maxOf(minCapacity, maxCapacity)
         // bindDouble takes the value first and the index second, the reverse of bindInt. Together
         // with the next line, a separator matches only if its Qmin..Qmax covers both capacities.
-        // For example, Qmin 2 and Qmax 10 match capacities 3 and 8, but not 3 and 12.
-        query.bindDouble(minCapacity, 1)
-        query.bindDouble(maxCapacity, 2)
+        // For example, Qmin 2 and Qmax 10 match capacities 3 and 8, but not 3 and 12 or 12 and 3.
+        query.bindDouble(lowCapacity, 1)
+        query.bindDouble(highCapacity, 2)
         // Indices 3 to 5 follow the placeholder order: family, then the two deleted flags.
         query.bindInt(3, familyId)
         query.bindInt(4, minDeleted)
